Favouriting a point of interest can get stuck. When more than one Peek row carries the same POI id, the favourite check may read one row while turning a favourite off changes a different one. The toggle on the things-to-do screen then keeps showing the POI as a favourite. Setting or clearing a favourite should bring every row for that POI into agreement.

A second problem is that an existing row keeps the title and image it was first saved with. Favouriting again should refresh them from the POI, without blanking a stored value when the POI lacks one.

Today every lookup except `getFavourites` goes through the POI id, and two of them disagree on which row counts. `exists` queries only on `PoiId` and returns `list.get(0)`. `getFavourite` queries on `PoiId` and `Favourite` being true, and also takes the first match. `setFavourite` writes through `exists`, while `hasFavourite` reads through `getFavourite`. Once two rows share a POI id, the row that gets written and the row that gets read can be different rows.

Here is a concrete case. Say POI 7 has two rows: row A with favourite false, returned first by the plain query, and row B with favourite true. `hasFavourite(7L)` finds B and answers true. The things-to-do view then calls `setFavourite(poi, !hasFav)`, which means `setFavourite(poi, false)`. That call goes through `exists`, gets A, sets A to false (it already was) and updates it. B is untouched, so `hasFavourite(7L)` still answers true and the button never turns off. The reverse also goes wrong in a smaller way: favouriting sets only A, and any other rows keep whatever they held.

The duplicates are plausible because the Peek table is shared with the history feature. The header comment says rows also carry a history flag, and the comment in `exists` already admits that several rows may share a POI id. I can't rule them out from this class alone, so the write path has to cope with them.

I could delete the extra rows and keep one. That would lose whatever history flag or other column the other rows hold, and merging those flags means touching properties this class does not manage. I could also make `getFavourite` read through `exists` so that reads and writes pick the same row. That hides B's true value rather than fixing it, and `getFavourites` would still list B. Writing the flag to every row for the POI is the smallest change that keeps reads, writes and the favourites list consistent. It also leaves each row's other flags exactly as they were, which matches the promise that favourite and history don't disturb each other.

So I want a method that returns all rows for a POI id and never returns null. `exists` keeps its name and its first-row result but delegates to it, and `setFavourite` loops over it. When the list is empty, `setFavourite` inserts a new row exactly as before: POI id, title, image URL and the favourite flag. When rows exist, each one gets the flag, gets its title and image URL refreshed, and is updated on its own with `update`, the same call the file already uses.

The refresh covers the second gap. The comment on the update branch says outright that title and image are not refreshed, so a POI renamed after being favourited keeps showing its old title in the favourites list. I copy the title and image URL from the POI only when the POI has a non-null value. A POI object with a missing field then cannot wipe a good stored value. This matters most when favouriting from the scanner, where `setFavourite(poi, true)` is called with whatever POI was resolved. The old comment on that branch becomes false, so I replace it. The file header and the comment in `exists` also change, since both describe first-row-only behaviour for writes.

`clearAll` needs no change. It loads every row whose favourite is true through `getFavourites` and clears each one, so duplicates are already handled there. `getFavourite` and `hasFavourite` keep their code. With all rows in agreement, the first favourite row they find is a fair answer for the POI.

A few edge cases. A POI with no rows still gets exactly one inserted row. A POI with one row behaves as today apart from the refreshed title and image. With two rows, A false and B true, `setFavourite(poi, false)` now sets both to false, and `hasFavourite(7L)` answers false. Calling `setFavourite(poi, true)` on that pair sets both to true, and `getFavourites` then lists two rows for POI 7, as it would already have listed B on its own. If the POI's title is null, the stored titles stay as they are.

A test should insert two Peek rows for one POI id with opposite favourite flags, check that `hasFavourite` is true, call `setFavourite` with false, and check that it turns false and that neither row is still flagged. A second test should favourite a POI, change its title, favourite it again, and check that the stored title follows. A third should repeat that with a null title and check that the earlier title survives. The existing home, scanner and things-to-do tests rely on single rows per POI, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks favourite points of interest in the Peek table, whose rows also carry a history flag.
- * Lookups key on POI id and take the first matching row. setFavourite updates that row when one
- * exists. Otherwise it inserts a new row that copies the POI's title and image URL. Because
- * favourite and history share a row, changing one leaves the other as it was.
+ * Lookups key on POI id. setFavourite applies the flag to every row that carries the POI id, so
+ * duplicate rows can never disagree, and refreshes their title and image URL from the POI where
+ * it has them. When no row exists it inserts a new one that copies the POI's title and image URL.
+ * Because favourite and history share a row, changing one leaves the other as it was.
  */
 package com.ralberio.snowroads.helpers;
 
@@ -38,9 +39,22 @@
         return favourite.getFavourite();
     }
 
+    /**
+     * Returns every row that carries the POI id, in the order the query gives them. The list is
+     * empty, never null, when there is none.
+     */
+    public static List<Peek> findAll(Long poiId) {
+        List<Peek> list = DaoManager.getInstance().getPeekDao().queryBuilder().where(PeekDao.Properties.PoiId.eq(poiId)).list();
+        if (list == null) {
+            return new ArrayList<Peek>();
+        }
+        return list;
+    }
+
     public static Peek exists(Long poiId) {
-        List<Peek> list = DaoManager.getInstance().getPeekDao().queryBuilder().where(PeekDao.Properties.PoiId.eq(poiId)).list();
-        // If several rows share a POI id, only the first returned is used.
+        List<Peek> list = findAll(poiId);
+        // If several rows share a POI id, only the first returned is used here; setFavourite
+        // works on all of them.
         if (ValidHelper.isValid(list)) {
             return list.get(0);
         }
@@ -48,8 +62,8 @@
     }
 
     public static void setFavourite(PointOfInterest poi, boolean favourite) {
-        Peek exists = exists(poi.getPoiId());
-        if (exists == null) {
+        List<Peek> rows = findAll(poi.getPoiId());
+        if (!ValidHelper.isValid(rows)) {
             // A new row sets only the favourite flag, and its other flags keep their default
             // values.
             Peek peek = new Peek();
@@ -60,9 +74,26 @@
             DaoManager.getInstance().getPeekDao().insert(peek);
         }
         else {
-            // The title and image are not refreshed for an existing row, only the flag.
-            exists.setFavourite(favourite);
-            DaoManager.getInstance().getPeekDao().update(exists);
+            // Every row for the POI gets the flag, so a duplicate cannot keep an old value and
+            // make hasFavourite disagree with the toggle. Title and image are refreshed too.
+            for (Peek row : rows) {
+                row.setFavourite(favourite);
+                refreshDetails(row, poi);
+                DaoManager.getInstance().getPeekDao().update(row);
+            }
+        }
+    }
+
+    /**
+     * Copies the POI's title and image URL onto the row, but only where the POI has a value, so a
+     * missing field does not wipe one that is already stored.
+     */
+    private static void refreshDetails(Peek peek, PointOfInterest poi) {
+        if (poi.getTitle() != null) {
+            peek.setTitle(poi.getTitle());
+        }
+        if (poi.getKeyImageUrl() != null) {
+            peek.setKeyImageUrl(poi.getKeyImageUrl());
         }
     }
 
